When loading a page of messages fails, the page counter has already moved on, so the next load asks for the page after it and the failed page never appears in the list. This affects agents and salesmen alike. After a failure, the next load should ask for the same page again. Loads that overlap should not put a page in the list twice, and a result that no longer follows the last loaded page should be ignored, so that messages stay complete and in order.

Both branches of loadData pass ++page to getMessageList, so page changes while the request is being built, before anything is known about the outcome. The observers only implement success, which posts the list, and nothing in loadData puts page back if the request fails. From then on, page claims that a page has been loaded when it has not.

Take page at 2 and a connection that drops during the next load. Today the call raises page to 3, the request for page 3 fails, and the following call raises page to 4 and asks for page 4. The messages of page 3 are missing from the list, with no sign that anything was skipped. The first load suffers in the same way: with page at 0, a failed request for page 1 is followed by a request for page 2. The layout binding calls vm.loadData() directly, so a plain repeat call has to be a correct way to try again.

The counter should therefore mean "last page that arrived". I compute requestedPage as page + 1 at the top of loadData, pass it to whichever service is used, and only assign it to page when success runs. In the first example page stays at 2 after the failure, and the next call requests page 3 again. In the second example page stays at 0, and page 1 is requested again.

The other obvious route is to keep ++page and decrement it on error. That needs an error hook in both observers, and overriding one could displace error handling that BaseMaybeObserver probably does itself. A decrement is also fragile when requests overlap, because it may undo a step that belongs to a different request. Advancing on success needs only the callback that both branches already implement, and a failure then requires no work here at all.

Moving the increment does create one new case. Two calls made before the first answer arrives used to request two different pages, and now they request the same one. Without a check, both answers would be posted and the list would probably show the page twice. So a result is accepted only when requestedPage still equals page + 1. With page at 2 and two requests for page 3, the first answer sets page to 3 and is posted, while the second compares 3 with 4 and is dropped. The same check covers a reset of page to 0 while page 3 is on its way: 3 is not 1, so the late answer neither reaches the list nor disturbs the counter. Page 4 is simply fetched by a later call.

Both roles need identical acceptance rules, so I put the check, the assignment and the post in one private function and let each success pass its own list to it. The assignment comes before postValue, because an observer may look at page to decide whether to fill or extend its list. An empty list still advances page, as it does now. The header comment says that each loaded page is posted, which stops being true for ignored results, so it has to be reworded. I still have to check that the base class resets page to 0 on refresh and does not correct it after an error, and that no screen reads page straight after calling loadData.

A test should make the request for page 3 fail and expect the next call to ask for page 3 again, once for each role. It should also complete two overlapping requests for the same page and expect a single post, then reset page to 0 during a request for page 3 and expect that result to be ignored while page 1 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of messages and marks messages read, choosing the endpoint by role. When
- * SPUtils.isAgent() is true it calls MainApi, otherwise SalesmanPortApi. Each loaded page is
- * posted to listLiveData, which MessageActivity observes to fill or extend its list.
+ * SPUtils.isAgent() is true it calls MainApi, otherwise SalesmanPortApi. Each page that follows
+ * the last loaded one is posted to listLiveData, which MessageActivity observes to fill or
+ * extend its list. Results that arrive out of turn are ignored.
  */
 package com.talrelin.talrelin_agent.business.message
 
@@ -18,27 +19,48 @@
 
 class MessageViewModel(application: Application) : BasePagingWithoutPagesViewModel<MessageListBean>(application) {
 
+    /**
+     * Requests the page after the last one that arrived. page itself only moves on in
+     * postLoadedPage, so a failed request leaves it alone and the next call asks for the
+     * same page again.
+     */
     override fun loadData() {
+        val requestedPage = page + 1
         if (SPUtils.isAgent()) {
             RemoteDataSource.getService(MainApi::class.java)
-                .getMessageList(++page, size)
+                .getMessageList(requestedPage, size)
                 .resultIo2Main(this)
                 .subscribeWith(object : BaseMaybeObserver<List<MessageListBean>>(this) {
                     override fun success(t: List<MessageListBean>) {
-                        listLiveData.postValue(t.toMutableList())
+                        postLoadedPage(requestedPage, t.toMutableList())
                     }
                 })
         } else {
             RemoteDataSource.getService(SalesmanPortApi::class.java)
-                .getMessageList(++page,size)
+                .getMessageList(requestedPage, size)
                 .resultIo2Main(this)
                 .subscribeWith(object : BaseMaybeObserver<PageBean<MessageListBean>>(this){
                     override fun success(t: PageBean<MessageListBean>) {
-                        listLiveData.postValue(t.data.toMutableList())
+                        postLoadedPage(requestedPage, t.data.toMutableList())
                     }
                 })
         }
     }
+
+    /**
+     * Records requestedPage as loaded and posts its messages. A result that does not directly
+     * follow the last loaded page is ignored: either an overlapping request has already
+     * delivered that page, or page was reset while the request was running.
+     */
+    private fun postLoadedPage(requestedPage: Int, messages: MutableList<MessageListBean>) {
+        if (requestedPage != page + 1) {
+            return
+        }
+        // Set page before posting, an observer may read it to choose between fill and extend.
+        page = requestedPage
+        listLiveData.postValue(messages)
+    }
+
     /**
      * Sends only the id of data[position]. Both the result and any error are discarded, so the
      * caller's local readed flag is the only visible effect.
